Rebalancing a rope currently ends halfway. After pushing, the caller is left with a stack of separate byte strings and has to join them itself, in the right direction, or the bytes come out in the wrong order. Please let callers get one finished rope, both from a single rope in one step and from a stack they have pushed several ropes onto. Bytes and their order must be preserved, and a lone leaf should come back as it is. Finishing a stack uses it up. An empty stack should be rejected with an IllegalArgumentException. Existing pushing must behave as before.

The only public way in that I am concerned with is pushRope, and it returns void. Its result is whatever sits in the ArrayDeque afterwards. The header comment says entries near the bottom are longer and that a leaf long enough for the top entry's depth is pushed as it is, so a stack with several entries is a normal outcome, not a leftover. The class describes itself as rebalancing ropes, yet what it hands back is a list of parts in reverse order.

That leaves the last step to each caller, and the step is easy to get wrong. The top of the stack holds the latest bytes, so a popped entry has to become the left child of what has been gathered so far. The merging loops inside pushRope already do this with new RopeByteString(input.pop(), newTree) and the same shape for rope. Swapping the two arguments still compiles and still gives the right total size, so the mistake would show up only in the content.

Take a stack where "abcdef" was pushed first and "gh" lies on top as a separate entry. Today nothing here turns that into a value: the caller holds two byte strings of sizes 6 and 2. With the new collapse, "gh" is popped first, then "abcdef" is popped and placed on its left, giving one rope of 8 bytes reading "abcdefgh", and the stack is empty. A caller doing it by hand in plain pop order would get "ghabcdef".

I want two entry points because there are two real situations. rebalance takes one tree, runs it through a fresh stack and returns the result, so the caller never sees the deque. collapse takes a stack that the caller filled, which covers several ropes pushed one after another. Having pushRope return the finished rope instead would be wrong: it calls itself for the children of a rope, and it has to leave the stack open for further pushes. Its signature and its results therefore stay as they are.

The fold goes from top to bottom, which suits the shape of the stack. The shorter entries near the top are joined first, and the long ones at the bottom come in last, close to the root. With sizes 40, 12 and 3 from bottom to top, the first join makes 15 bytes and the second makes 55, so the 40-byte entry sits directly under the root and the two small ones lie one level deeper. Starting from the bottom would push the longest entry deepest, which is the opposite of what a balanced rope wants.

Since collapse needs the same pop-and-place-left move as the two loops in pushRope, I put that move into one small private helper, joinTop, and let all three places use it. The explanation of why popped trees go on the left moves there too. The helper returns RopeByteString, because the second loop assigns to a variable of that type. The loops keep their conditions and build the same nodes in the same order, so pushing gives what it gives today.

The edge cases are the ends of the range. With one entry, collapse pops it and returns that very object without wrapping it, so rebalance on a leaf gives back the same instance. With no entries there is nothing sensible to return. I could let pop fail with its NoSuchElementException, but an IllegalArgumentException with a plain message says what the caller did wrong. collapse also drains the deque it is given, which a caller will notice, so the comment above it says so. rebalance cannot reach the empty case, since it always pushes its tree first.

A test should pin the byte order above all: push "abcdef" and "gh", collapse, and compare the full content, not only the size. It should also check that the deque is empty afterwards, that a leaf passed to rebalance comes back as the same object, that a lopsided rope of many leaves keeps its bytes, and that an empty deque raises the IllegalArgumentException. Outside this class, I know ProtoEncoderRegistry registers RopeBuilder.class with an encoder; that refers only to the class itself, so extra static methods do not disturb it.

@@ -2,7 +2,8 @@
  * Rebalances rope byte strings on a stack held in an ArrayDeque, where entries near the bottom are
  * longer. A leaf that is long enough for the top entry's depth is pushed as it is. Otherwise the
  * top entries are merged with it into one rope before pushing. Non-leaf ropes are flattened by
- * pushing their left child and then their right one, so byte order is kept.
+ * pushing their left child and then their right one, so byte order is kept. Once everything has
+ * been pushed, the stack can be collapsed into one rope that holds all of its bytes.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 
 public final class RopeBuilder
 {
+    // Runs tree through a fresh stack and returns one rope with the same bytes in the same order.
+    // A leaf comes back as the same instance.
+    public final static ByteString rebalance(ByteString tree)
+    {
+        ArrayDeque<ByteString> stack = new ArrayDeque<>();
+        pushRope(tree, stack);
+        return collapse(stack);
+    }
+
+    // Joins all entries of a stack filled by pushRope into one rope and leaves the stack empty.
+    // The short entries near the top are joined first, so the long ones end up close to the root.
+    public final static ByteString collapse(ArrayDeque<ByteString> input)
+    {
+        if (input.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot collapse an empty stack");
+        }
+        ByteString tree = input.pop();
+        while (!input.isEmpty())
+        {
+            tree = joinTop(input, tree);
+        }
+        return tree;
+    }
+
     public final static void pushRope(ByteString leaf, ArrayDeque<ByteString> input)
     {
         if (leaf.isLeaf())
@@ -27,11 +53,9 @@
             {
                 int depthMinLength = RopeByteString.minLengthForDepth(binInput);
                 ByteString newTree = input.pop();
-                // Popped trees are placed on the left, since they were pushed earlier and so hold
-                // earlier bytes.
                 while (!input.isEmpty() && input.peek().size() < depthMinLength)
                 {
-                    newTree = new RopeByteString(input.pop(), newTree);
+                    newTree = joinTop(input, newTree);
                 }
                 RopeByteString rope = new RopeByteString(newTree, leaf);
                 while (!input.isEmpty())
@@ -43,7 +67,7 @@
                     {
                         break;
                     }
-                    rope = new RopeByteString(input.pop(), rope);
+                    rope = joinTop(input, rope);
                 }
                 input.push(rope);
             }
@@ -61,6 +85,13 @@
         }
     }
 
+    // Pops the top entry and places it on the left of tree, since it was pushed earlier and so
+    // holds earlier bytes.
+    private static RopeByteString joinTop(ArrayDeque<ByteString> input, ByteString tree)
+    {
+        return new RopeByteString(input.pop(), tree);
+    }
+
     private static int getDepthBinForLength(int length)
     {
         int depth = Arrays.binarySearch(RopeByteString.MIN_LENGTH_BY_DEPTH, length);
